The vendor list provider's bean accessors are hard to read correctly. In the property-change-support setter, the parameter has the same name as the field. A reader has to work out that the event goes to the newly passed support, and the code comment exists only to explain that. The sibling setter uses the same names but means the field. The rows-array getter asks for the rows twice to pre-size its array. These accessors should say plainly which object they act on and convert the rows in one step. What callers observe must not change.

Two setters manage the change-support objects. In `setProviderChangeSupport` the parameter is called `providerChangeSupport`, the same name as the field it replaces. The event is fired through `propertyChangeSupport`, and in that method this name is not shadowed, so it means the field. In `setPropertyChangeSupport` the parameter is called `propertyChangeSupport`. The identical-looking call `propertyChangeSupport.firePropertyChange(...)` therefore means the argument, not the field. Two methods that read alike resolve the same identifier to different objects, and only a long comment makes that clear.

The cause is the setter habit of naming the parameter after the field and relying on `this.` to tell them apart. That works for the assignment line. It stops working once the method uses the name again after the assignment, which both setters do. Because the assignment has already happened, the parameter and the field hold the same object at that point. Only the reader's understanding shows the difference.

I don't want to change who receives these events. The first setter announces the swap to listeners of the current property change support. The second announces it to listeners of the new support and throws NullPointerException for a null argument. Some listener may depend on either behaviour, and the task is about readability. I'll rename the parameters to `newProviderChangeSupport` and `newPropertyChangeSupport` and write the field as `this.propertyChangeSupport` wherever the field is meant. Then each line says which object it uses without a comment. The explanatory comments inside the method bodies go away. Their content moves into the Javadoc, where a caller reads it: the first setter stores null as is, and the second fires on the argument and so rejects null.

Another option is to keep the names and add `this.` everywhere in the first setter. In the second setter that would change which object is called, since the field would be used instead of the parameter. The two objects are the same after assignment, so dispatch would not change for a non-null argument. But the next reader would still face two identically named things in one scope. Renaming the parameters removes the ambiguity. Parameter names are not part of a Java method's contract, so overriding, the base class and any caller are unaffected. The only outside code I know of constructs `PmVendors` and passes it to a `Pcis` setter. It does not call these methods by parameter name, which Java cannot do anyway.

For example, take a field holding support `a` and a call to `setPropertyChangeSupport(b)`. Today the field becomes `b` and `b.firePropertyChange("propertyChangeSupport", a, b)` runs. After the change the field becomes `b` and `newPropertyChangeSupport.firePropertyChange("propertyChangeSupport", a, b)` runs, which is the same call on the same object. With `setPropertyChangeSupport(null)`, both versions store null and then throw NullPointerException on the fire line. With `setProviderChangeSupport(null)` and a non-null property support `a`, both versions store null and call `a.firePropertyChange("providerChangeSupport", old, null)`.

The second problem is in `getRowsArray`. It calls `getRows()` once to size the array and again to fill it. This is the old pre-sizing idiom. It costs a second call. It also has a quiet edge case: if the list shrinks between the two calls, the array is longer than the list. `List.toArray` then fills what it can and writes null after the last element.

The current idiom is to pass a zero-length array of the right type and let `toArray` allocate one of the exact size. That needs a single `getRows()` call. I won't introduce a local `List<PmVendor>` to hold the rows. The existing code only shows that `getRows()` returns something generic with `toArray(T[])` and `size()`. Chaining the call directly keeps this working whatever collection type the base class declares.

As an example, take rows `[v1, v2]`. Today a `PmVendor[2]` is created and filled, giving `[v1, v2]`. With the zero-length argument, `toArray` sees the array is too small and returns a new `PmVendor[2]` holding `[v1, v2]`. The contents, order and element type are the same. If the size is read as 3 and the list then holds only `v1, v2`, today's result is `[v1, v2, null]`. The new form gives `[v1, v2]`, because size and contents come from one call.

Empty rows are the edge case that matters for callers. The comment in `getRowsArray` says an empty list gives an empty array and never null, and that still holds. With no rows, `toArray` returns the zero-length array it was given, which is empty and not null. The comment about a presized array no longer fits, so I'll rewrite it to say the array is sized by the list itself and that empty rows still give an empty array. `getPmVendors` delegates to `getRowsArray` and its comment says each call builds a new array. That stays true: a non-empty list gives a freshly allocated array, and an empty list gives the zero-length array created for that call.

I'll leave `setRowsArray` alone. Copying `Arrays.asList` into a new `ArrayList` is already the clear way to get a mutable list that does not depend on the caller's array. Its comment explains why, and rewriting it would not make it clearer. `getRestRequest` has its own awkwardness around the null result, but that is error handling, not accessor naming, and does not belong in this change.

A test should pin down the observable behaviour. For `setPropertyChangeSupport`, a listener registered on the new support receives a "propertyChangeSupport" event with the old and new objects. A listener on the old support does not. A null argument still throws NullPointerException. For `setProviderChangeSupport`, a listener on the current property support sees the swap, and passing null stores null without an exception.

For the rows, tests should cover a list of two vendors giving a two-element `PmVendor[]` in the same order, an empty list giving a non-null zero-length array, and two calls to `getPmVendors` returning different array instances. Together these cover every promise made by the rewritten comments.

@@ -28,15 +28,16 @@
    
 
     /**
-     * @param providerChangeSupport to be set
+     * Replaces the provider change support and announces the swap to the listeners of the current
+     * property change support, which see the old and new provider support.
+     * @param newProviderChangeSupport to be set, stored as is even when null
      */
     @Override
-    public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
+    public void setProviderChangeSupport(ProviderChangeSupport newProviderChangeSupport) {
         ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
-        this.providerChangeSupport = providerChangeSupport;
-        // The event is fired through the current propertyChangeSupport field, so its listeners see
-        // the old and new provider support. A null argument is stored as is.
-        propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
+        this.providerChangeSupport = newProviderChangeSupport;
+        this.propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport,
+                                                      newProviderChangeSupport);
     }
 
     /**
@@ -48,15 +49,16 @@
     }
 
     /**
-     * @param propertyChangeSupport to be set
+     * Replaces the property change support. The swap is announced to the listeners of the newly
+     * passed support, not the old one, so passing null throws NullPointerException.
+     * @param newPropertyChangeSupport to be set
      */
     @Override
-    public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
+    public void setPropertyChangeSupport(PropertyChangeSupport newPropertyChangeSupport) {
         PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-        this.propertyChangeSupport = propertyChangeSupport;
-        // The parameter shadows the field, so the event goes to listeners of the newly passed
-        // support, not the old one. Passing null throws NullPointerException on this line.
-        propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+        this.propertyChangeSupport = newPropertyChangeSupport;
+        newPropertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport,
+                                                    newPropertyChangeSupport);
     }
 
     /**
@@ -88,8 +90,9 @@
      */
     @Override
     public PmVendor[] getRowsArray() {
-        // A presized array is filled and returned. An empty list gives an empty array, never null.
-        return getRows().toArray(new PmVendor[getRows().size()]);
+        // The rows are read once and toArray sizes the result from them. An empty list gives an
+        // empty array, never null.
+        return getRows().toArray(new PmVendor[0]);
     }
 
     /**
